The test class spells out the plain text "eid hmac text" in three places. The same base64 and HMAC-SM3 steps are also written twice, and only a comment ties them to TEXT. Keep the text and the MAC computation in one place, so the MACs cannot drift away from what the hmac jobs receive.

Today TEXT is built as the base64 of "eid hmac text".getBytes(). Its Javadoc says it must change together with the bytes eidHmac is computed over. In inputs() eidHmac is computed with hmacSm3(Bytes.hexStr2ByteArr(random), "eid hmac text".getBytes()) and then base64 encoded. hmacV0 repeats exactly that expression for its own 16-byte random. So the literal appears three times and the hex-decode, HMAC and base64 chain appears twice. If anyone edits one literal, the hmac and hmacV0 tests would send a MAC over different bytes than TEXT. They would get "03" rather than "00", and nothing in the code points at the cause.

I want one byte constant for the plain text, with TEXT derived from it. I also want one small static helper that takes a hex random and returns the base64 HMAC-SM3 over that constant. Both inputs() and hmacV0 then call the helper.

I could have decoded TEXT back with Base64.decodeBase64 at each use. Keeping the raw bytes as the source and encoding once is simpler and reads in the natural direction. I am not touching the repeated GenH2Parameters(e1, "salt") here, because that is spread across many tests and is a separate concern. The helper is named eidMac so it does not collide with the local mac variables in hmacV0 and errorPaths.

Nothing observable changes. For IDCARRIER's random, eidHmac is still the base64 of HMAC-SM3 over the 13 bytes of "eid hmac text". In hmacV0, "00112233445566778899AABBCCDDEEFF" still decodes to a 16-byte key over the same 13 bytes. The values are identical before and after, so every assertion keeps its current meaning. This includes errorPaths, which decodes eidHmac and flips bit 0 of byte 31. PLAIN must be declared before TEXT so the static initialiser sees it, and it is only ever read. The Javadoc on TEXT and the comment about the hex carrier random move to match the new layout.

@@ -48,23 +48,33 @@
 	 */
 	private static final String DERIVEDEIDCODE = Bytes.bytes2Base64Str("derived eidcode of fifty-three bytes, made for tests.".getBytes());
 	/**
-	 * Base64 of the same bytes that eidHmac is computed over in inputs(), so the two must change
-	 * together.
+	 * The plain text that every eid HMAC in these tests is computed over.
 	 */
-	private static final String TEXT = Bytes.bytes2Base64Str("eid hmac text".getBytes());
+	private static final byte[] PLAIN = "eid hmac text".getBytes();
+	/**
+	 * Base64 of PLAIN, the text the hmac jobs are given, so it always matches the MACs from
+	 * eidMac.
+	 */
+	private static final String TEXT = Bytes.bytes2Base64Str(PLAIN);
 
 	private static String regcode;
 	private static String e1;
 	private static String eidHmac;
+
+	/**
+	 * The random is hex; once decoded, it is the HMAC-SM3 key over PLAIN. Gives the MAC in base64.
+	 */
+	private static String eidMac(String random) {
+		return Bytes.bytes2Base64Str(hmacSm3(Bytes.hexStr2ByteArr(random), PLAIN));
+	}
 
 	@BeforeClass
 	public static void inputs() {
 		regcode = service.genRegcode(new GenRegcodeParameters(APPID, APPCODE)).getRegcode();
 		e1 = service.genE1(Bytes.bytes2Base64Str(new byte[32])).getE1();
 		String random = service.genCarrierRandom(new GenCarrierRandomParameters(IDCARRIER)).getCarrierRandom();
-		// The carrier random comes back as hex; once decoded, it is the HMAC-SM3 key over the
-		// plain text.
-		eidHmac = Bytes.bytes2Base64Str(hmacSm3(Bytes.hexStr2ByteArr(random), "eid hmac text".getBytes()));
+		// The carrier random comes back as hex and keys the HMAC over the plain text.
+		eidHmac = eidMac(random);
 	}
 
 	private static GenAppeidcodeParameters appeidcodeParameters(String regcode) {
@@ -111,7 +121,7 @@
 		// the HMAC key.
 		String random = "00112233445566778899AABBCCDDEEFF";
 		String cipher = service.genCarrierRandomCipherV0(new GenCarrierRandomCipherV0Parameters(random, "idso")).getCarrierRandomCipher();
-		String mac = Bytes.bytes2Base64Str(hmacSm3(Bytes.hexStr2ByteArr(random), "eid hmac text".getBytes()));
+		String mac = eidMac(random);
 		HmacV0Result r = service.hmacV0(new HmacV0Parameters(TEXT, mac, EEidHmacAlgorithm.SM3, cipher, "idso", appeidcodeParameters(regcode)));
 		assertEquals("00", r.getResult());
 		assertEquals(48, r.getAppeidcode().length());
